Any opcode this settings action doesn't recognise, whether negative or above the last one, silently falls through to the default branch and opens the "format" dialog. A mistyped or stale opcode therefore opens the wrong dialog with no sign of the mistake. Only the real format opcode, 29, should open that dialog. Any opcode outside the known range should fail immediately, where the action is created.

The action selects its behaviour from `opcode` in one large switch. Cases 0 through 28 each have an explicit branch. Everything else lands in `default`, which checks `$dialog$delegate` and writes "format". The constructor documentation says this plainly: opcodes 29 and above, or below 0, open the format dialog. So the format dialog has no opcode of its own. It is just whatever is left over. A caller that passes 30, or -1 from a bad lookup, gets a working action that opens a dialog nobody asked for. The app keeps running and the wrong screen appears, which is the worst way for a wiring mistake to show up.

The fix is to give "format" an explicit `case 29`, the value the documentation already treats as the first default opcode, and to reject anything outside 0 to 29 in the int constructor with an IllegalArgumentException. I check in the constructor rather than in `invoke` so the error points at the line that built the bad action, not at some later click. Once the constructor has validated the opcode, the `default` branch can no longer be reached. Java still needs every path to return or throw, so `default` throws an IllegalStateException and carries a comment saying it is unreachable. I keep the message texts parallel so both failures name the opcode.

The alternative the code hints at is leaving `default` as the format branch and only documenting it better. That keeps the silent misrouting, which is the actual problem. Clamping bad values to some other dialog would hide mistakes the same way.

For the callers I know of, the int constructor is used with 1, 4, 11 and 12, and the activity constructor hard-codes opcode 0. All of these stay in range and behave exactly as before. Whichever caller wants the format dialog probably passes 29 today. That still needs checking, because a caller that relied on some other out-of-range value would now fail at construction. Two comments also need correcting. The field comment lists "the default" among the string writers, and the note in case 13 says "13 to 17, 24, 28 and the default". Both should name 29 instead. The constructor doc is rewritten to describe the new range check.

Some concrete cases. Today `new SettingsDialogAction(29, s).invoke()` writes "format". Afterwards it still writes "format", now through its own case. Today `new SettingsDialogAction(30, s)` builds fine and its `invoke()` writes "format". Afterwards the constructor throws IllegalArgumentException with "Unknown settings dialog opcode: 30". The same applies to -1. A test should pin down all three: 29 opens format, 30 and -1 throw at construction, and 0 and 28 keep their current behaviour.

@@ -18,16 +18,20 @@
 public final class SettingsDialogAction implements Function0 {
 
     /**
-     * Strings are written by opcodes 0, 13 to 17, 24, 28 and the default. true or false is written
+     * Strings are written by opcodes 0, 13 to 17, 24, 28 and 29. true or false is written
      * by 2, 3, 4, 10 and 11, and null by every other opcode.
      */
     public final MutableState dialogState;
     public final int opcode;
 
     /**
-     * Opcodes 29 and above, or below 0, fall to default and open the format dialog.
+     * Opcode 29 opens the format dialog. Any opcode below 0 or above 29 is rejected here, so a
+     * mistyped opcode fails at construction instead of silently opening the format dialog.
      */
     public SettingsDialogAction(int i, MutableState mutableState) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown settings dialog opcode: " + i);
+        }
         this.opcode = i;
         this.dialogState = mutableState;
     }
@@ -103,7 +107,7 @@
                 return Unit.INSTANCE;
             case 13:
                 Intrinsics.checkNotNullParameter("$dialog$delegate", this.dialogState);
-                // Opcodes 13 to 17, 24, 28 and the default each select a dialog by name, and the
+                // Opcodes 13 to 17, 24, 28 and 29 each select a dialog by name, and the
                 // string written is the only difference between them.
                 this.dialogState.setValue("theme");
                 return Unit.INSTANCE;
@@ -169,11 +173,13 @@
                 Intrinsics.checkNotNullParameter("$dialog$delegate", this.dialogState);
                 this.dialogState.setValue("player");
                 return Unit.INSTANCE;
-            default:
-                // Any opcode not matched above, such as 29 or -1, writes format.
+            case 29:
                 Intrinsics.checkNotNullParameter("$dialog$delegate", this.dialogState);
                 this.dialogState.setValue("format");
                 return Unit.INSTANCE;
+            default:
+                // The int constructor rejects every opcode outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown settings dialog opcode: " + this.opcode);
         }
     }
 
